The contacts screen forgets where the user was whenever its view is rebuilt, for example after a rotation or a return from the back stack. It always reopens on the friend list, even if the second tab was selected. The new-friend badge also starts again from zero, although the pending requests have not been looked at. I want a rebuilt screen to show the same tab and the same new-friend count as before, including a count that arrives while the screen has no view. A first opening should still start on the friend list with a count of zero, and tapping the new-friend row should still clear the badge.

The state of this screen lives only in its views. The selected tab exists as the isSelected flags of tvBt1 and tvBt2 plus the visibility of layoutListRl and fragmentSecondTab. The new-friend count exists only as the number inside the contactBadge object. When the view is discarded, both values go with it, because no field of the fragment holds either one.

The code that builds the view then makes the loss certain. It ends the tab setup with b.tvBt1.performClick(), which selects the first tab unconditionally, and its comment says that the screen always opens on the friend list. A few lines further on it creates a new QBadgeView and sets its number to 0. Both steps are right for a first opening and wrong for a rebuild.

There are two kinds of rebuild to cover. On a rotation the fragment itself is normally recreated, so ordinary fields are lost and only the saved instance state survives. On the back stack the fragment object stays alive while its view is destroyed, so fields survive and onCreate does not run again. The solution needs fields for the second case and the saved state for the first.

I therefore keep two private fields, secondTabSelected and newFriendCount, with the defaults false and 0. onSaveInstanceState writes them to the bundle, and onCreate reads them back when there is a bundle. The view is drawn from these fields. A first opening has no bundle, so the defaults give the friend list and a badge number of 0, exactly as today.

The bus collector needs more thought. Today it is launched in lifecycleScope from the code that builds the view, and that scope belongs to the fragment, not to the view. If the same fragment builds its view twice, two collectors run, and each of them sets the number on whatever contactBadge currently refers to. The duplicate does little harm because both write the same value, but it is wasted work that grows with every rebuild.

The obvious repair would be to launch the collector in the view's own lifecycle scope. That removes the duplicates, but it also stops listening while the fragment has no view, and a count that arrives in that gap could be missed. Starting the collector once in onCreate fits better, because the count belongs to the fragment and has to be recorded whether or not there is a badge to show it.

Starting that early has one consequence. contactBadge is a lateinit property that is assigned while the view is being built, so an event delivered before then would throw if the collector touched it directly. updateNewFriendCount stores the count first and sets the badge number only if contactBadge is initialized. When the badge is created afterwards, it takes its number from newFriendCount, so the early event still shows.

The order inside onCreate matters too. The saved values are read before the collector is launched, because a launch in lifecycleScope can begin to run at once. If eventFlow hands its latest event to a new collector, that event then overwrites the restored count, which is correct because the bus is the source of the number. With the opposite order, an older saved number could replace a newer one. Whether eventFlow replays anything still has to be checked, but this order is safe either way.

Consider a user on the second tab with a badge of 3 who rotates the device. Under the present lines the new view runs the listener of tvBt1, so layoutListRl is visible, fragmentSecondTab is gone and the badge number is 0 until another CodeEvent is delivered. Under the new lines the bundle holds true and 3. showTab then selects tvBt2, hides layoutListRl and shows fragmentSecondTab, and the badge starts at 3.

Now take a fragment on the back stack whose view has been destroyed, and a CodeEvent with code 5. At present the collector sets 5 on the old badge, and the next view replaces that badge with one set to 0. With the new code updateNewFriendCount(5) stores 5 in newFriendCount. It also sets the number on the old badge, which is as harmless as it is now, and the next badge is created with 5.

Tapping the new-friend row has to go through the same function. If the click handler reset only the badge, newFriendCount would keep its old value, and a count that the user has already dealt with would come back on the next rebuild. With updateNewFriendCount(0) the field and the badge are cleared together, before FriendNewActivity opens.

For the tabs, I let both listeners and the initial setup call a single showTab, which records the choice and sets all four view properties from one Boolean. Keeping performClick and choosing which tab to click would also work, but the two listeners would still repeat mirrored assignments, and each would need its own line to record the choice. Calling showTab directly also avoids simulating a click only to set up the screen.

contactBadge stays a public lateinit property of the same type, and the class can still be cast and used as a fragment, which other code in the program does when it asks for the context. One limit follows from this: code elsewhere that sets a number on contactBadge directly would change the display without changing newFriendCount. I expect that nothing does so, but it is worth a search. After process death the restored count may also be out of date, and it stays so until the next event or a tap on the row.

A test should recreate the fragment with the second tab selected and a count of 3 and expect both to be kept. It should send a count while the fragment is alive without a view and expect the next view to show it, and it should tap the new-friend row, recreate the fragment and expect 0. A launch without saved state should still give the friend list and 0. An event delivered before the first view exists should not throw, and its count should appear once the badge is created.

@@ -3,8 +3,10 @@
  * bar, wires the back, search, new-friend and blacklist actions, and shows a friend list driven by
  * a ContactPresenter. Two tabs switch between the friend list and the second-tab container. A
  * badge on the new-friend row takes its count from SBTXBus code events and is cleared when that
- * row is tapped. contactBadge is assigned only near the end of onCreateView, so the click handler
- * and collector that read it depend on that assignment happening before they run.
+ * row is tapped. The selected tab and the count are fields of the fragment and are written to the
+ * saved instance state, so a view that is built again shows the same tab and the same count. The
+ * bus collector starts in onCreate, before contactBadge exists; updateNewFriendCount allows for
+ * that.
  */
 package com.zaldevan.yeyu.ui.contacts
 
@@ -38,16 +40,51 @@
 
 import q.rorbin.badgeview.QBadgeView
 
+private const val KEY_SECOND_TAB_SELECTED = "contacts_second_tab_selected"
+private const val KEY_NEW_FRIEND_COUNT = "contacts_new_friend_count"
+
 class ContactsFragmentC : ContactAwareFragment() {
     override val di: DI by closestDI()
 
     lateinit var messagesFragment: MessagesFragmentC
 
     /**
-     * Set in onCreateView. It is read by the new-friend click handler and by the bus collector, so
-     * touching it before onCreateView has run throws.
+     * Set in onCreateView, anew for each view. Touching it before onCreateView has run throws, so
+     * the count is changed through updateNewFriendCount, which checks for that.
      */
     lateinit var contactBadge: QBadgeView
+
+    /** True while the second tab is selected, false while the friend list is. */
+    private var secondTabSelected = false
+
+    /** The latest new-friend count, kept here because it has to outlive the badge view. */
+    private var newFriendCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the collector starts, so that a count from the bus wins over a saved one.
+        if (savedInstanceState != null) {
+            secondTabSelected = savedInstanceState.getBoolean(KEY_SECOND_TAB_SELECTED)
+            newFriendCount = savedInstanceState.getInt(KEY_NEW_FRIEND_COUNT)
+        }
+
+        // Keep the new-friend count in sync with bus events. One collector serves the fragment for
+        // its whole life, including the time when it has no view.
+        lifecycleScope.launch {
+            SBTXBus.eventFlow.collectLatest {
+                if (it is SBTXBus.Event.CodeEvent) {
+                    updateNewFriendCount(it.code)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECOND_TAB_SELECTED, secondTabSelected)
+        outState.putInt(KEY_NEW_FRIEND_COUNT, newFriendCount)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,7 +118,7 @@
         b.llNewFriend.setOnClickListener {
             // Tapping the row counts as seeing the new-friend requests, so the badge is reset
             // before the screen opens.
-            contactBadge.setBadgeNumber(0)
+            updateNewFriendCount(0)
             startActivity(Intent(requireContext(), FriendNewActivity::class.java))
         }
 
@@ -106,36 +143,44 @@
         // The two tabs act as a pair: either click leaves exactly one of them selected, and its
         // list (friends, or the groups page in fragmentSecondTab) shown.
         b.tvBt1.setOnClickListener {
-            b.tvBt1.isSelected = true
-            b.tvBt2.isSelected = false
-            b.layoutListRl.visibility = View.VISIBLE
-            b.fragmentSecondTab.visibility = View.GONE
+            showTab(b, false)
         }
 
         b.tvBt2.setOnClickListener {
-            b.tvBt1.isSelected = false
-            b.tvBt2.isSelected = true
-            b.layoutListRl.visibility = View.GONE
-            b.fragmentSecondTab.visibility = View.VISIBLE
+            showTab(b, true)
         }
-        // Runs tvBt1's listener so the screen always opens on the friend list.
-        b.tvBt1.performClick()
+        // The first opening shows the friend list; a rebuilt view shows the tab selected before.
+        showTab(b, secondTabSelected)
 
         contactBadge = QBadgeView(requireActivity())
         contactBadge.bindTarget(b.llNewFriend)
-        contactBadge.setBadgeNumber(0)
+        contactBadge.setBadgeNumber(newFriendCount)
         contactBadge.setBadgeGravity(Gravity.END or Gravity.CENTER_VERTICAL)
         contactBadge.setShowShadow(false)
 
-        // Keep the new-friend badge count in sync with bus events
-        lifecycleScope.launch {
-            SBTXBus.eventFlow.collectLatest {
-                if (it is SBTXBus.Event.CodeEvent) {
-                    contactBadge.setBadgeNumber(it.code)
-                }
-            }
-        }
-
         return b.root
     }
+
+    /**
+     * Selects one tab, shows its list and hides the other one. The choice is recorded so that the
+     * next view can start from it.
+     */
+    private fun showTab(b: FragmentContactsCBinding, secondTab: Boolean) {
+        secondTabSelected = secondTab
+        b.tvBt1.isSelected = !secondTab
+        b.tvBt2.isSelected = secondTab
+        b.layoutListRl.visibility = if (secondTab) View.GONE else View.VISIBLE
+        b.fragmentSecondTab.visibility = if (secondTab) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records the new-friend count and shows it on the badge. Before the first view exists there is
+     * no badge, and onCreateView picks the recorded count up later.
+     */
+    private fun updateNewFriendCount(count: Int) {
+        newFriendCount = count
+        if (::contactBadge.isInitialized) {
+            contactBadge.setBadgeNumber(count)
+        }
+    }
 }
